The item row in RowContentLambda sets up three layout nodes: the column, the row and the box. Each one spells out the whole setup sequence by hand. The copies have already drifted, because the column applies its key hash through different calls from the row and the box. A later fix to the setup could easily reach only one or two of them, and it is hard to see which closing call belongs to which node. Please have all three nodes set up and closed in one consistent way. The rendered row, its order of content and its divider must stay as they are.

The item branch builds three nested nodes, and for each of them it writes out the same protocol. It takes a hash of impl.T, reads the locals with impl.m(), resolves a modifier with w1.a_2.c and calls impl.b0(). It then picks impl.l(factory) or impl.l0() according to impl.S, and pushes five things through setters taken from v2.g_2. Nothing in that sequence is particular to a column, a row or a box. Only the measure policy and the incoming modifier differ.

The cost is more than length. The column declares factory, setMeasurePolicy, setLocals, setKeyHash, setKeyHashBlock and setModifier as locals in the middle of its own setup, and the row and the box then rely on those names far below. Someone who wants to change the column therefore has to know that two later blocks depend on its local variables. That coupling comes only from the way the code is written, not from anything the nodes need from each other.

The copies also no longer match. The column applies the key hash with g1.t_2.v(setKeyHash, composer, columnHash) followed by g1.t_2.r(composer, setKeyHashBlock). The row and the box hand the same kind of arguments to n5.n.p in a single call. A comment in the row block has to explain this difference, which suggests that the difference has no purpose of its own. With one shared setup there is nothing left to explain.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The three call sites then each say which policy and which modifier the node gets, and that is the only information that varies. A matching closeNode wraps impl.q(true). The content of each node stays where it is, between the two calls, so the body still reads from top to bottom.

An alternative is a function that takes the node's content as a lambda and closes the node by itself, which would make a missing close impossible. I decide against it here. The column's content would have to move one level deeper and the row's content deeper still, so a purely structural change would touch almost every line of the branch. An open and close pair gives the shared setup with far less disturbance, and it can be wrapped in a lambda form later.

Order matters in this sequence, so openNode keeps it exactly as the column has it. The hash, the locals and the resolved modifier are all obtained before impl.b0(). The factory choice follows, and then come the policy, the locals, the key hash, the key hash block and the modifier. The call sites still create columnPolicy, rowPolicy and boxPolicy first, so impl.T is read after the policy has been built, just as it is today. Passing the hash in as an argument would only invite a caller to read it too early.

For the key hash I have to pick one of the two forms, and I pick the column's explicit pair. It shows both setters and the order in which they are applied, while n5.n.p hides that behind a five-argument call that takes the composer twice. From its arguments, n5.n.p probably does nothing but forward to the same g1.t_2.v and g1.t_2.r calls. That is an inference, and its body should be checked before this goes in, because the row and the box switch from one form to the other.

The policy parameter is typed Any?. The three policies come from three different factories, and g1.t_2.v already accepts an Int hash, the locals and a modifier in the same position, so it probably declares that parameter loosely. The modifier is typed w1.p_2. The function casts the composer to g1.l0_2 itself, so a call site passes only the composer and does not have to hand over the same object under two names.

Take a first example where impl.S is true and impl.T is 7 when the row is opened. Today rowHash is 7, impl.l(factory) runs, and n5.n.p receives 7 together with setKeyHash and setKeyHashBlock. Afterwards the hash inside openNode is also 7 and impl.l receives the same v2.g_2.b value. Then g1.t_2.v applies 7 through v2.g_2.g, and g1.t_2.r receives v2.g_2.h. The column would get 7 through the explicit pair both before and after.

As a second example, let impl.S be false and let impl.T be 4294967297, which has 1 in both its upper and its lower 32 bits. java.lang.Long.hashCode combines the halves with an exclusive or, so the hash is 0 today. It is still 0 afterwards, because the same function is applied to the same property. In this case impl.l0() runs in place of impl.l for each node, and all five setters are still applied.

Closing deserves the same care. At present two impl.q(true) calls follow the box, one more comes just before return Unit, and a comment asks the reader to count them against the impl.b0() calls. An impl.q(false) stands directly before each of these places, and only the boolean tells the two apart. Once impl.b0() lives inside openNode, that comment would describe something that no longer appears in the branch. It therefore has to say plainly that the box closes first and the row second.

The divider is the edge case where a misplaced close would show. The branch on flag comes after the box and the row have been closed but before the column is, so the divider belongs to the column rather than to the row. I keep two closeNode calls before that branch and one after it. With flag false, ListDividers.ListDivider is still called at that point. With flag true, only the other impl.X group is entered, and the column closes afterwards in both cases.

The onClickAction condition around the chevron needs no attention in itself. It sits between opening and closing the box, and both of its paths meet at the same impl.q(false). The box is therefore opened and closed once whether or not the item is clickable, and an item without an action still gets an empty box of the same size. Neither new function looks at the item or at flag, so this stays a matter for the branch alone.

A test should pin the structure rather than the helper. I would compose an item with and without an onClickAction, and with flag both false and true, and check that the title, the optional description, the chevron and the divider appear in their present places. Recomposing the same content with a changed title would exercise the path where nodes already exist. A further check that composition ends without an unbalanced group would catch a missing or surplus closeNode, which is the most likely mistake in this kind of restructuring.

@@ -28,6 +28,41 @@
     @JvmField val flag: Boolean,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Opens one layout node and applies [policy], the current locals, the key hash and [modifier]
+     * to it, in that order. Whatever is emitted afterwards belongs to this node until the matching
+     * [closeNode] call.
+     */
+    private fun openNode(composer: g1.n, policy: Any?, modifier: w1.p_2) {
+        val impl = composer as g1.l0_2
+        // The hash, the locals and the resolved modifier are all obtained before impl.b0() opens
+        // the node.
+        val hash = java.lang.Long.hashCode(impl.T)
+        val locals = impl.m()
+        val nodeModifier = w1.a_2.c(composer, modifier)
+        impl.b0()
+        // impl.S selects between impl.l with the node factory and impl.l0().
+        if (impl.S) {
+            impl.l(v2.g_2.b)
+        } else {
+            impl.l0()
+        }
+        g1.t_2.v(v2.g_2.f, composer, policy)
+        g1.t_2.v(v2.g_2.e, composer, locals)
+        // The key hash is applied first, then the key hash block.
+        g1.t_2.v(v2.g_2.g, composer, hash)
+        g1.t_2.r(composer, v2.g_2.h)
+        g1.t_2.v(v2.g_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Closes the node most recently opened by [openNode]. Groups started with impl.X are not nodes
+     * and are still ended with impl.q(false).
+     */
+    private fun closeNode(composer: g1.n) {
+        (composer as g1.l0_2).q(true)
+    }
 
     /**
      * Arguments arrive untyped and are cast according to kind, so the wrong target type for a
@@ -118,28 +153,7 @@
 
                 // Column node
                 val columnPolicy = g0.v_2.a(g0.j_2.c, w1.b_2.H, composer, 0)
-                val columnHash = java.lang.Long.hashCode(impl.T)
-                val columnLocals = impl.m()
-                val columnModifier = w1.a_2.c(composer, semanticsModifier)
-                val factory = v2.g_2.b
-                impl.b0()
-                // impl.S selects between impl.l(factory) and impl.l0(). The row and box below
-                // repeat the same pattern and reuse the same factory and setter references.
-                if (impl.S) {
-                    impl.l(factory)
-                } else {
-                    impl.l0()
-                }
-                val setMeasurePolicy = v2.g_2.f
-                g1.t_2.v(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = v2.g_2.e
-                g1.t_2.v(setLocals, composer, columnLocals)
-                val setKeyHash = v2.g_2.g
-                g1.t_2.v(setKeyHash, composer, columnHash)
-                val setKeyHashBlock = v2.g_2.h
-                g1.t_2.r(composer, setKeyHashBlock)
-                val setModifier = v2.g_2.d
-                g1.t_2.v(setModifier, composer, columnModifier)
+                openNode(composer, columnPolicy, semanticsModifier)
 
                 // Row node
                 val verticalAlignment = w1.b_2.F
@@ -150,21 +164,7 @@
                 val padding = 16f
                 val rowPadding = g0.d_2.A(fillWidth, padding, 0.0f, 2)
                 val rowPolicy = g0.a2_2.a(arrangement, verticalAlignment, composer, 54)
-                val rowHash = java.lang.Long.hashCode(impl.T)
-                val rowLocals = impl.m()
-                val rowModifier = w1.a_2.c(composer, rowPadding)
-                impl.b0()
-                if (impl.S) {
-                    impl.l(factory)
-                } else {
-                    impl.l0()
-                }
-                g1.t_2.v(setMeasurePolicy, composer, rowPolicy)
-                g1.t_2.v(setLocals, composer, rowLocals)
-                // The row and box pass their key hash through n5.n.p instead of the separate
-                // g1.t_2.v and g1.t_2.r calls used for the column.
-                n5.n.p(rowHash, composer, setKeyHash, composer, setKeyHashBlock)
-                g1.t_2.v(setModifier, composer, rowModifier)
+                openNode(composer, rowPolicy, rowPadding)
 
                 val title = item.text
                 val titleModifier = g0.d_2.A(baseModifier, 0.0f, padding, 1)
@@ -196,19 +196,7 @@
                 // Box holding the trailing chevron
                 val boxSize = g0.g2_2.l(baseModifier, padding, 12)
                 val boxPolicy = g0.q_2.d(w1.b_2.A, false)
-                val boxHash = java.lang.Long.hashCode(impl.T)
-                val boxLocals = impl.m()
-                val boxModifier = w1.a_2.c(composer, boxSize)
-                impl.b0()
-                if (impl.S) {
-                    impl.l(factory)
-                } else {
-                    impl.l0()
-                }
-                g1.t_2.v(setMeasurePolicy, composer, boxPolicy)
-                g1.t_2.v(setLocals, composer, boxLocals)
-                n5.n.p(boxHash, composer, setKeyHash, composer, setKeyHashBlock)
-                g1.t_2.v(setModifier, composer, boxModifier)
+                openNode(composer, boxPolicy, boxSize)
                 // The chevron appears under the same condition as the clickable: a non-null
                 // onClickAction.
                 if (item.onClickAction == null) {
@@ -218,10 +206,10 @@
                     f3_2.a(at.t1_2.B(R.drawable.ic_chevron_right, composer, 6), null, null, contentColor, composer, 3128, 4)
                 }
                 impl.q(false)
-                // Counting the final impl.q(true), there are three q(true) calls. This matches the
-                // three impl.b0() openings for the column, row and box.
-                impl.q(true)
-                impl.q(true)
+                // Closes the box, then the row. The column stays open, because the divider below
+                // still belongs to it.
+                closeNode(composer)
+                closeNode(composer)
                 // The divider is drawn only when flag is false, so a true flag leaves the row
                 // without one.
                 if (!flag) {
@@ -231,7 +219,8 @@
                     impl.X(1077207058)
                 }
                 impl.q(false)
-                impl.q(true)
+                // Closes the column.
+                closeNode(composer)
                 return Unit
             }
         }
